The bucket's progress tracker remembers every child operation that has ever reported to it and holds on to each one for as long as the tracker lives. In a long-running bucket, finished operations, and everything they refer to, therefore cannot be freed, although only two numbers per child are needed. The tracker should stop keeping children alive once the rest of the program has let go of them. The current total, the maximum total and the percentage must stay as they are today, including the share added by children that are already gone.

The tracker works by differences. For each report it looks up what the child said last time, subtracts that from what it says now, and adds the result to a running total. To do this it keeps two maps, `_currentProgressMap` and `_maxProgressMap`, both ordinary `HashMap`s keyed by the `Operation` itself. The class comment says outright that these maps hold strong references to the children. Nothing in the update ever takes a child out again, so each operation that reports once is pinned twice, through both maps.

What the arithmetic needs from the past is very small: one current value and one max value per child. The operation object only serves as the key. An operation probably carries a result, listeners or other state, so holding the whole object to remember two longs is a poor trade. The bucket creates one of these trackers and passes it every operation that reports, so the set of retained children grows with the work done.

The totals themselves do not depend on the map entries. `_currentProgress` and `_maxProgress` are accumulated fields, and an entry matters only when the same child reports again. A child that nobody references any more cannot report again, so losing its entry at that point costs nothing. That makes weak keys a natural fit: a `WeakHashMap` drops the entry when the child becomes unreachable, and the totals keep what the child contributed.

I considered dropping a child once its current value reaches its max. That is wrong for this class, because such a child may still raise its max or report the same figures once more, and without its entry the whole amount would be counted a second time. An explicit call to forget a child would work, but every caller would have to remember to make it. Weak keys need nothing from callers, and `updateOperationProgress` keeps its signature.

While the storage changes, I also want a single map rather than two weak ones. The two figures belong to one report and have the same lifetime, so a small private holder with `_current` and `_max` suits them better than two boxed `Long`s in parallel maps. It also ends the reuse of the local `currentProgress` for the max value halfway through the method, which makes the present code easy to misread. The holder must contain numbers only: if it stored the `OperationProgress`, and that object led back to its operation, the value would keep its own weak key alive and nothing would be gained. I will say so in a comment next to the map.

Take child A reporting 30 of 100 and then 50 of 100. Today the first report adds 30 and 100, the second adds 20 and 0, giving 50 and 100. With the holder, a new child starts at 0 and 0, so the additions are again 30 and 100, then 20 and 0. Now let A finish at 100 of 100 and child B report 10 of 50. Both versions arrive at 110 of 150. The difference is that today A is still reachable from both maps, whereas afterwards it can be collected and the totals still read 110 and 150.

A child without a progress object still counts as 0 for both figures. If one that had reported 50 of 100 later returns null, the differences are -50 and -100, as now. One small side effect is that both figures are read before anything is stored. Should `getMaxProgress()` throw, the current total is no longer advanced on its own; the exception still reaches the caller in the same way.

`WeakHashMap` compares keys with `equals` and `hashCode`, just as `HashMap` does, so lookup for living children is unchanged. If some operation type overrides them so that two distinct instances are equal, the entry would disappear with the first instance and the second would be counted afresh. That seems unlikely for operations, but it should be checked. It should also be checked whether the bucket keeps its own references to finished children, since those would keep them alive regardless of this class. The method is already synchronized, which covers the map's internal clean-up on access.

Tests should pin the arithmetic first: repeated reports, a max that grows between reports, a null progress, and two children summing to 110 of 150. A further test can drop the only reference to a child, request collection in a bounded loop until a `WeakReference` to it clears, and then assert that the totals have not moved and that another child still adds correctly.

@@ -1,17 +1,20 @@
 package com.elvifen.library.operation;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the last reported value for each child and adds only the change. For example, a child
- * reporting 30 then 50 adds 30 and then 20, for a total of 50. The maps hold strong references to
- * the children.
+ * reporting 30 then 50 adds 30 and then 20, for a total of 50. The children are only weakly
+ * referenced, so they can be freed while this object lives. What they added stays in the totals.
  */
 public class OperationBucketProgress implements OperationProgress
 { 
-    private final Map<Operation, Long> _currentProgressMap = new HashMap<Operation, Long>();
-    private final Map<Operation, Long> _maxProgressMap = new HashMap<Operation, Long>();
+    /**
+     * The last report of each child. The values must not refer to the child, because that would
+     * keep its weak key alive.
+     */
+    private final Map<Operation, LastReport> _lastReportMap = new WeakHashMap<Operation, LastReport>();
     
     /**
      * The totals are held as long, matching the long deltas that the compound assignments add.
@@ -33,37 +36,27 @@
     
     public synchronized void updateOperationProgress(Operation<OperationProgress> operation)
     {
-        // Update current progress //////////////////////
-        // get the previous progress
-        Long previousProgress = _currentProgressMap.get(operation);
-        
         // get the current progress
         OperationProgress progress = operation.getProgress();
         // A child with no progress yet counts as 0 for both current and max.
-        Long currentProgress = progress == null ? 0 : progress.getCurrentProgress();
+        long currentProgress = progress == null ? 0 : progress.getCurrentProgress();
+        long maxProgress = progress == null ? 0 : progress.getMaxProgress();
         
-        
-        // store the current progress
-        _currentProgressMap.put(operation, currentProgress);
+        // get the previous report, which is 0 of 0 for a new child
+        LastReport lastReport = _lastReportMap.get(operation);
+        if (lastReport == null)
+        {
+            lastReport = new LastReport();
+            _lastReportMap.put(operation, lastReport);
+        }
         
         // Update the overall progress
-        long increase = (currentProgress - (previousProgress == null ? 0 : previousProgress));
-        _currentProgress += increase;
+        _currentProgress += currentProgress - lastReport._current;
+        _maxProgress += maxProgress - lastReport._max;
         
-        
-        // Update max progress //////////////////////
-        // get the previous max progress
-        Long previousMaxProgress = _maxProgressMap.get(operation);
-        
-        // get the max progress
-        currentProgress = progress == null ? 0 : progress.getMaxProgress();
-        
-        // store the progress.
-        _maxProgressMap.put(operation, currentProgress);
-        
-        // Increase the max progress
-        increase = (currentProgress - (previousMaxProgress == null ? 0 : previousMaxProgress));
-        _maxProgress += increase;
+        // store the report
+        lastReport._current = currentProgress;
+        lastReport._max = maxProgress;
         
     }
     
@@ -74,4 +67,13 @@
         // 200 gives 0.25.
         return _maxProgress == 0 ? 0 : ((double)_currentProgress) / ((double)_maxProgress);
     }
+    
+    /**
+     * The values that a child reported last.
+     */
+    private static class LastReport
+    {
+        private long _current = 0;
+        private long _max = 0;
+    }
 }
